When the music service fails to play something, it leaves no trace of its own. A PLAY_TRACK request for an id that is not queued is dropped silently, a missing track_id is treated as 0, a MediaStore query without a cursor looks the same as a device without music, and playback errors are never recorded. Please make the service report these cases in logcat, along with its normal progress: starts, queue filling, preparing a track and shutdown. Log track ids rather than titles or artists. Playback, queue contents and events must stay as they are.

The service does its work without a user interface of its own, so silence is its only symptom when something goes wrong without an exception. At least four different causes produce that same silence. The queue may be empty because MediaStore returned no cursor, the requested id may not be in the queue, the intent may lack its track_id extra, or MediaPlayer may fail while it prepares or plays. None of these paths writes anything today, so somebody holding a logcat capture cannot tell from this service's output which one occurred.

The clearest gap is in playTrackokn. It looks up the id with firstOrNull and leaves through an elvis return when there is no match. Take a queue of 120 tracks and a request for id 42, which none of them has. At present the method returns before it touches mPlayerokn, and nothing records the request. I keep that early return but put a warning before it, which for this input reads "Track 42 is not among the 120 queued tracks, nothing to play". The queue size belongs in the message because a miss against 0 tracks points to the queue filling, while a miss against 120 points to the id that was sent.

The default of 0 in onStartCommand hides a related mistake. If a PLAY_TRACK intent arrives without track_id, getLongExtra supplies 0, and the lookup then runs as if the sender had asked for that id. With the not-found warning alone, the log would blame track 0 and mislead the reader. I therefore check hasExtra first and log that the extra is missing, then go on with the same getLongExtra call. An intent that really carries 0 does not produce that warning, so the two cases become distinguishable without changing what either one does.

For filling the queue, the safe call on the query result merges two outcomes: a null cursor skips the loop, and a cursor without rows runs it zero times. I could log in an elvis branch after use, but a named cursor with an explicit null check reads more plainly and lets the method return right after the warning. The normal path ends with a single summary line. One line per row would be noise on a device with a large library.

That summary also counts rows whose title or artist is null, because the existing code turns those into empty strings and the fact is lost afterwards. If three rows come back and one has no artist, all three are queued today and nothing is said about it. With the change the same three are queued, and the log says "Queue filled with 3 tracks, 1 without title or artist". The check uses isNull on the same column positions, 1 and 2, so it does not affect what is added.

MediaPlayer failures need more care, since adding a listener could alter behaviour. An OnErrorListener that returns true claims the error as handled, whereas returning false leaves it unhandled, which is also how MediaPlayer treats an error when no listener is set. I return false, so only the log line is new. It carries the track id with the what and extra codes. I considered a completion listener to mark the normal end of a track, but an unhandled error also triggers that callback, so its message could be wrong exactly when it matters.

Preparation is asynchronous, so I want a line on each side of it. The first is written before setDataSource, because that call can throw, and the log should already name the track by then. The second comes from the prepared callback, just before start, and includes the duration that the player reports. A "Preparing" line with neither a "prepared" line nor an error after it then suggests a stalled preparation or a player that was released in the meantime.

The remaining lines give context. Each start logs its startId, its action and the queue size before any filling. The main screen starts the service with a plain intent, so a null action there is normal and stays at debug level. onDestroy logs whether a player existed and which track was current, which explains sound that stops because the service went away. Messages never carry titles or artists, since these describe what a person listens to.

A test should pin down the warnings for an unknown id, for a missing extra and for a null cursor, and check that a present extra of 0 does not trigger the missing-extra message. It should also confirm that an unknown id leaves the current player alone, that rows with null text are still queued, and that the error listener returns false. No signature or public field changes, so the screens that start the service need no adjustment.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.os.IBinder
 import android.provider.MediaStore
+import android.util.Log
 import com.app.musicplayer.audioplayer.models.OknEvents
 import com.app.musicplayer.audioplayer.models.OknTrack
 import org.greenrobot.eventbus.EventBus
@@ -23,6 +24,9 @@
 class OknMusicService : Service() {
 
     companion object {
+        // Messages under this tag carry ids and counts, never titles or artists.
+        private const val TAG = "OknMusicService"
+
         var mTracksokn = ArrayList<OknTrack>()
         var mCurrMusicTrackokn: OknTrack? = null
     }
@@ -32,12 +36,16 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.d(TAG, "onStartCommand: startId=$startId action=${intent?.action} queued=${mTracksokn.size}")
         // Filling only while the queue is empty keeps repeated starts from duplicating entries.
         // The queue lasts as long as the process does.
         if (mTracksokn.isEmpty()) {
             fillQueueokn()
         }
         if (intent?.action == "com.app.musicplayer.audioplayer.action.PLAY_TRACK") {
+            if (!intent.hasExtra("track_id")) {
+                Log.w(TAG, "PLAY_TRACK came without a track_id extra, using id 0")
+            }
             // A missing extra reads as 0, which plays only if some queued track has that id.
             playTrackokn(intent.getLongExtra("track_id", 0L))
         }
@@ -46,6 +54,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(TAG, "onDestroy: hasPlayer=${mPlayerokn != null} currentTrack=${mCurrMusicTrackokn?.mediaStoreIdokn}")
         mPlayerokn?.release()
         mPlayerokn = null
     }
@@ -53,27 +62,52 @@
     // The device's music (not ringtones or notification sounds), by title.
     private fun fillQueueokn() {
         val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST)
-        contentResolver.query(
+        val cursor = contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
             "${MediaStore.Audio.Media.IS_MUSIC} != ?", arrayOf("0"), MediaStore.Audio.Media.TITLE
-        )?.use { cursor ->
+        )
+        if (cursor == null) {
+            // Logged apart from an empty result, which only means a device without music.
+            Log.w(TAG, "MediaStore returned no cursor, the queue stays empty")
+            return
+        }
+        var incompleteRows = 0
+        cursor.use {
             while (cursor.moveToNext()) {
                 // Columns are read by their position in the projection: 0 id, 1 title, 2 artist. A
                 // null title or artist becomes an empty string.
                 mTracksokn.add(OknTrack(0, cursor.getLong(0), cursor.getString(1) ?: "", cursor.getString(2) ?: "", 0))
+                if (cursor.isNull(1) || cursor.isNull(2)) {
+                    incompleteRows++
+                }
             }
         }
+        Log.i(TAG, "Queue filled with ${mTracksokn.size} tracks, $incompleteRows without title or artist")
     }
 
-    // An id that is not in the queue plays nothing.
+    // An id that is not in the queue plays nothing and leaves a warning in the log.
     private fun playTrackokn(mediaStoreIdokn: Long) {
-        val track = mTracksokn.firstOrNull { it.mediaStoreIdokn == mediaStoreIdokn } ?: return
+        val track = mTracksokn.firstOrNull { it.mediaStoreIdokn == mediaStoreIdokn }
+        if (track == null) {
+            Log.w(TAG, "Track $mediaStoreIdokn is not among the ${mTracksokn.size} queued tracks, nothing to play")
+            return
+        }
+        // Logged before setDataSource, which can throw, so that the log already names the track.
+        Log.d(TAG, "Preparing track $mediaStoreIdokn")
         mPlayerokn?.release()
         mPlayerokn = MediaPlayer().apply {
             setDataSource(applicationContext, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaStoreIdokn))
             // prepareAsync returns at once and sound starts in this callback, so the track and the
             // event below go out before playback begins.
-            setOnPreparedListener { it.start() }
+            setOnPreparedListener {
+                Log.d(TAG, "Track $mediaStoreIdokn prepared, duration=${it.duration} ms")
+                it.start()
+            }
+            // Returning false leaves the error unhandled, as it is when no listener is set.
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Track $mediaStoreIdokn failed: what=$what extra=$extra")
+                false
+            }
             prepareAsync()
         }
         mCurrMusicTrackokn = track
